The link verification test judges what the update reads only by what ends up stored. A page that robots.txt closes would pass even if it were fetched and its links then thrown away, and a prospect without a link to the target looks the same whether it was read or skipped. The rule that read pages are read again only when forced is likewise checked only through link counts. The test should also check which pages the local server was really asked for, since leaving a site's closed pages alone is a promise about requests, not about records.

The test serves its pages from a local server and then looks at the project's data. The handler in `page` picks a body and answers with it, but keeps no trace of having been called. So everything the test says about reading is an inference from stored data. For most pages that works, because a recorded link can only come from a page that was read. It does not work for the statements about pages that are not read.

The clearest case is the closed page. The comment says that the page robots.txt closes to all robots is not read, but the assertion under it only says that there are no counts for "Closed". Suppose the update fetched `/private/closed.html` and only afterwards dropped its links because of robots.txt. `getCounts` would still give null and the test would pass, although the site's owner would have seen exactly the request they asked not to get. The same null would come out if the update never looked at robots.txt and skipped the page for some unrelated reason.

There is a mirror image in `/unrelated.html`, a prospect that holds no link to the target. Nothing is recorded for it when it is read, and nothing is recorded when it is silently passed over. A positive check that it was asked for separates the two. The Check links part has a milder form of the problem: "Bold" still being counted after the second run shows that the stored link survived, not that the page was left alone.

I want the server to remember the path of each request, because that is the one place where the fact is known first hand. Asking the project's database for a read marker would again be trusting the program's own account of itself. Counting inside the handler per page would also do, but one list of paths is simpler, and printed in a failure message it shows which pages were fetched and in what order. The handler runs on the server's thread while the test method reads the list, so the list is a synchronized one, and `requestsFor` holds its lock while `Collections.frequency` walks over it.

I avoid exact counts for pages that are read. Whether the update asks for a page once or twice within a run is its own business, and probably depends on details this test has no reason to fix. `assertRead` therefore only wants at least one request per path. The closed page is different, since there the exact number is the point: it has to be 0. Asserting that `/robots.txt` was asked for stands next to it, so that the 0 cannot come from an update that never consulted the rules.

For Check links I take the number of requests for `/nofollow.html` after the first run as a starting value. If that is 1, the second, unforced run has to leave it at 1, and the forced run has to bring it to 2 or more. With the present lines, an unforced run that fetched the page again and discarded the result would still find one "Bold" link and pass; with the count it fails, as 2 is not 1. Comparing with the starting value keeps this right even if a single run asks more than once.

I place the check for the closed page directly after the verify-links run and do not repeat it at the end. Check links is started with other options, and whether that step honours robots.txt in the same way still has to be checked before a test claims it. The missing page stays out of the counting as well: it is probably answered by the server itself, without passing through this handler, so a count for it would say 0 whatever happened.

All existing assertions stay, since what is stored matters as much as what is fetched. What the pages answer does not change either: the handler notes the path and then builds the same body as before. The two new imports, `Collections` and `List`, come from the standard library.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -81,9 +83,26 @@
 
     private String nofollowPage;
 
+    /** The path of each request for one of the pages, in order; the server's thread adds to it. */
+    private final List requested = Collections.synchronizedList(new ArrayList());
+
+    /** How often the page at the path has been asked for so far. */
+    private int requestsFor(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
+    private void assertRead(String... paths) {
+        for (String path : paths) {
+            assertTrue(requestsFor(path) > 0, path + " was not read, only " + requested);
+        }
+    }
+
     private void page(final String path, final String html) {
         server.createContext(path, new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                requested.add(exchange.getRequestURI().getPath());
                 byte[] body = (path.equals("/nofollow.html") && nofollowPage != null ? nofollowPage : html).getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
@@ -113,7 +132,10 @@
         assertEquals(2, widgets.getTotalCount());
         assertEquals(1, widgets.getNofollowCount());
         assertEquals(1, links.getCounts("Logo", domain.GetID()).getImageCount());
-        // the page robots.txt closes to all robots is not read
+        // robots.txt and the pages it leaves open are read, the one without a link to the target too
+        assertRead("/robots.txt", "/partner.html", "/prospect.html", "/unrelated.html");
+        // the page robots.txt closes to all robots is not even asked for, so nothing of it is recorded
+        assertEquals(0, requestsFor("/private/closed.html"), "requests: " + requested);
         assertEquals(null, links.getCounts("Closed", domain.GetID()));
 
         Collection partners = project.getLinkPartners();
@@ -131,14 +153,20 @@
         nofollowPage = "<html><body><a href=\"http://example.com/\">Bold</a></body></html>";
         UpdateOptions checkLinks = new UpdateOptions(false, true, false, true, false);
         project.runUpdate(checkLinks, new TaskMonitor());
+        assertRead("/nofollow.html");
+        int firstReads = requestsFor("/nofollow.html");
         nofollowPage = null;
         project.runUpdate(checkLinks, new TaskMonitor());
+        // not forced: the page is not asked for again, and the link found at first stays
+        assertEquals(firstReads, requestsFor("/nofollow.html"), "requests: " + requested);
         assertEquals(1, project.loadLinkSet(this, new SearchCriteria(project, today), null).getCounts("Bold", domain.GetID())
                 .getTotalCount());
         assertEquals("1", project.getDatabase().queryValue("SELECT Verified FROM GatheredReferrerURL WHERE Url LIKE '%/missing.html';"));
         TaskMonitor forced = new TaskMonitor();
         forced.setForced(true);
         project.runUpdate(checkLinks, forced);
+        // forced: the page is asked for again, and what it holds now replaces the link found at first
+        assertTrue(requestsFor("/nofollow.html") > firstReads, "requests: " + requested);
         links = project.loadLinkSet(this, new SearchCriteria(project, today), null);
         assertEquals(null, links.getCounts("Bold", domain.GetID()));
         assertEquals(1, links.getCounts("Shy", domain.GetID()).getNofollowCount());
